A scene card whose drag has been announced to the draggable module can finish without a matching end event if the list changes under it and the card ends up first or without a position. Every announced drag should also be reported as ended, so that drag listeners are not left mid-drag.

In `clearView` the end event goes out only when `isFixedCard(viewHolder)` is false at the moment the drag is cleaned up. The comment there justifies this by saying that fixed cards never receive a start, but that holds only if the answer is the same at both moments. A card counts as fixed when it sits at position 0 or has no position, and that can change between pickup and release: a refresh may remove the card's item, leave its position unresolved, or put it first. The module has then had `onItemDragStart` and never gets `onItemDragEnd`.

Take a card picked up at position 2 whose item is removed during the drag. By `clearView` it has no position, so `isFixedCard` returns true and the present condition drops the end event. Under the new lines the holder was recorded in `startedDrags` just before the start call, `remove` returns true, and the end event goes out. A card picked up at 3 and released at 4 with no refresh gets its end event both before and after.

I want to remember the start itself instead of guessing it from the position at the end. Dropping the position check altogether would be shorter, but it would send an end for a fixed card that was never announced. A single boolean or a single remembered holder is fragile too, because a released card is cleared only after its settle animation, and another drag may begin in the meantime. A set of holders keeps the two apart, and removing the entry in `clearView` lets a recycled holder start clean. I keep `!isFixedCard(viewHolder)` as the alternative condition, so a holder with a normal position that was not recorded still gets its end event as it does now.

One consequence needs checking: the end callback can now run for a holder without a valid position, so a listener that indexes its data by position probably has to tolerate that. The scene adapter builds this callback with just its module, and that constructor call is unaffected. A test should pin down three cases: a start followed by a lost position yields exactly one end, a start followed by a shift to position 0 does the same, and a first card with no recorded start yields none.

@@ -19,6 +19,9 @@
 import com.ralsadex.bmiot.databinding.IotSceneItemBinding;
 import com.ralsadex.bmiotcommon.utils.CommVarUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description : 首页场景列表拖拽
  */
@@ -26,6 +29,9 @@
 public class MineSceneDragCallBack extends ItemTouchHelper.Callback {
     private final int dragMoveFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     private final BaseDraggableModule draggableModule;
+    // Holders whose drag start was forwarded and whose end is still due. A released card may still
+    // be settling when the next drag starts, so there can be more than one.
+    private final Set<RecyclerView.ViewHolder> startedDrags = new HashSet<>();
 
     /**
      * @param draggableModule 拖拽监听
@@ -76,9 +82,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Fixed cards never receive a start from onSelectedChanged, so they get no end callback
-        // here either.
-        if (draggableModule != null && !isFixedCard(viewHolder)) {
+        // A forwarded start always gets its end, even if the list changed during the drag and left
+        // the card at position 0 or without a position. A fixed card that had no start gets no end
+        // callback either.
+        boolean startForwarded = startedDrags.remove(viewHolder);
+        if (draggableModule != null && (startForwarded || !isFixedCard(viewHolder))) {
             draggableModule.onItemDragEnd(viewHolder);
         }
     }
@@ -99,6 +107,7 @@
                 itemBinding.iotSceneCardChoose.setVisibility(View.VISIBLE);
                 itemBinding.iotSceneCardChoose.setImageResource(R.mipmap.iot_device_item_choose);
             }
+            startedDrags.add(viewHolder);
             draggableModule.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
